When two fingers are on the host and the first finger lifts while the second keeps dragging, the host measures the second finger's moves against the first finger's down position. That sudden jump can make it hand the gesture to the ViewPager2, or keep it from the pager, for no real reason. The host should follow one finger throughout and hand off cleanly to a remaining finger.

Right now handleTouchEvent stores lastX and lastY from motionEvent.getX() and getY() on ACTION_DOWN. On every move it works out the delta from motionEvent.getX() and getY() again. Those calls read pointer index 0, whichever finger currently holds it. While one finger is down that is the right finger. But when the original finger lifts with another still down, the remaining finger becomes index 0. The next move then measures the second finger against a position that belonged to the first. The check also compares getAction() against the literal 2, so the ACTION_POINTER_UP that marks the lift falls through and is ignored.

Take a horizontal pager. Finger A goes down at (100, 200), finger B at (400, 210), and A lifts. B then moves to (402, 211). The present code gets dx 302 and dy 11, so scaledDx is 151 against scaledDy 11. That passes any realistic touchSlop and counts as a move along the axis, with direction -1 from the sign of 302. So the host consults canScrollHorizontally(-1) and may let the pager intercept, or claim the gesture, off a 2 px drift. With the fix, the lift of A moves tracking to B and resets the origin to B's position at that moment. The move gives dx 2 and dy 1, which stays under the slop on ordinary screens, and nothing changes.

The standard remedy is to track a single pointer id. I record it from pointer 0 on ACTION_DOWN. On each move I look up its current index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I switch to the other surviving index, 1 when index 0 lifted and otherwise 0, and take that finger's coordinates as the new origin. I could instead keep the old origin and shift it by the difference between the fingers, but a fresh origin is simpler. It also matches how the rest of the logic treats a drag: as a distance from where the current finger started. To tell pointer-up apart I switch the dispatch to getActionMasked() and name ACTION_MOVE instead of the bare 2. For single-finger gestures ACTION_DOWN and ACTION_MOVE compare exactly as before, so their behaviour does not change.

Edge cases: if findPointerIndex returns a negative index, for example because the tracked id is no longer in the event, the move is skipped rather than read from a wrong finger. A second finger going down (ACTION_POINTER_DOWN) changes nothing, since tracking stays on the first finger. The field starts as MotionEvent.INVALID_POINTER_ID and is reset on each ACTION_DOWN that arrives while the child can scroll along the pager's axis, so an old gesture's id cannot leak into a new gesture that starts that way. The file header says the down position is the origin for every later move, which stops being true after a hand-off, so that comment needs correcting too.

A test should drive onInterceptTouchEvent with a two-pointer sequence: down, pointer-down, pointer-up of the first pointer, then a small move of the second. The pager's parent must not receive requestDisallowInterceptTouchEvent(false) from a phantom large delta. A plain single-finger drag should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scrollable child usable inside a ViewPager2. Each touch event the host intercepts is
  * inspected, and the host asks its parents to stop or resume intercepting, depending on whether
- * the first child can scroll along the pager's orientation in the drag direction. The down
- * position stored in lastX/lastY is the origin for every later move.
+ * the first child can scroll along the pager's orientation in the drag direction. One pointer is
+ * tracked; its down position stored in lastX/lastY is the origin for every later move, and when
+ * that pointer lifts, a remaining pointer takes over with its current position as the new origin.
  */
 package com.caltania.projectPCL.common.views;
 
@@ -19,6 +20,7 @@
 public final class NestedScrollableHost extends FrameLayout {
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -54,14 +56,29 @@
         // If the child can scroll neither way along the pager's axis, the host never touches
         // interception.
         if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (motionEvent.getAction() != 2) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = motionEvent.getActionIndex();
+                // The tracked finger lifted; continue from a remaining finger's current position.
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.lastX = motionEvent.getX(newIndex);
+                    this.lastY = motionEvent.getY(newIndex);
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
             } else {
-                float x = motionEvent.getX() - this.lastX;
-                float y = motionEvent.getY() - this.lastY;
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float x = motionEvent.getX(pointerIndex) - this.lastX;
+                float y = motionEvent.getY(pointerIndex) - this.lastY;
                 boolean isHorizontal = orientation == 0;
                 // The delta along the pager's axis is halved, so a move counts as along the axis
                 // only when it is more than twice the cross delta: horizontal pager, dx 30, dy 40
